The framing test only checks that the logger and the test's own frame builder agree. If both computed the CRC the same wrong way, everything would still pass. The builder should be pinned to the published X.25 check value so a shared mistake gets caught.

The `frame` helper computes a reflected CRC-16 with polynomial 0x8408 and start value 0xFFFF. It inverts the result and appends it low byte first. It then stuffs 0xC0, 0xFD and 0x7D behind 0x7D and wraps everything in 0xC0 … 0xFD. The read test compares the bytes the logger sends against `frame(...)` and feeds `frame(...)` output back as the reply. So its assertions only prove that the logger and the helper agree with each other. OLoggerUF769Test builds its 'O' frames with the same helper. If someone changed the helper and the logger the same way, the whole suite would stay green. Examples would be forgetting the inversion or writing the high byte first.

Reimplementing the CRC a second way inside the test would only add another thing that could be wrong. Instead I pin the helper to a value nobody in this program chose: the published CRC-16/X-25 check value. Over the nine ASCII bytes "123456789" that value is 0x906E. Low byte first, the frame must be 0xC0, 0x31 … 0x39, 0x6E, 0x90, 0xFD. None of the bytes between the delimiters is 0xC0, 0xFD or 0x7D, so no stuffing gets in the way of reading the expectation.

A second case covers the empty body. The register stays at 0xFFFF, and inverting it gives 0x0000, so `frame()` must give exactly 0xC0, 0x00, 0x00, 0xFD. That pins the inversion independently of any data. If the inversion were dropped, the same call would give 0xC0, 0xFF, 0xFF, 0xFD.

`frame` takes `int...`, so passing char literals widens them without casts. The byte array initialisers accept the char constants because they fit in a byte. Only 0xC0, 0x90 and 0xFD need `(byte)` casts, as the file already does for 0xFD. The class Javadoc describes what the test covers, so it gains a sentence saying the helper is anchored to the reference value. The existing read test and its CRC-failure check stay exactly as they are.

@@ -19,7 +19,9 @@
 /**
  * An 'E' (read at address) command of a serial logger goes out as a stuffed OSER frame with a
  * CRC-16 (X.25: reflected 0x8408, start 0xFFFF, inverted, low byte first) and the answer is
- * unstuffed and checked; an answer with a broken checksum is refused.
+ * unstuffed and checked; an answer with a broken checksum is refused. The frame builder of the
+ * test is itself pinned to the published X.25 check value, so the logger and the test cannot
+ * agree on a wrong checksum.
  */
 class OLoggerOSERFramingTest {
 
@@ -65,6 +67,15 @@
     }
 
     @Test
+    void frameBuilderMatchesTheX25CheckValue() {
+        // the published check value of CRC-16/X-25 over "123456789" is 0x906E, sent low byte first
+        assertArrayEquals(new byte[] { (byte) 0xC0, '1', '2', '3', '4', '5', '6', '7', '8', '9', 0x6E, (byte) 0x90, (byte) 0xFD },
+                frame('1', '2', '3', '4', '5', '6', '7', '8', '9'));
+        // an empty body leaves the start value 0xFFFF, which inverts to 0x0000
+        assertArrayEquals(new byte[] { (byte) 0xC0, 0x00, 0x00, (byte) 0xFD }, frame());
+    }
+
+    @Test
     void readCommandIsFramedAndOnlyAnAnswerWithAGoodChecksumIsTaken() {
         OnsetSystem system = new OnsetSystem(true, Preferences.userRoot()) {
             @Override
